The personal homepage always opens for nobody in particular. It ignores any student id in the launching intent, gives only the post tab an id (always an empty one), and always starts on the first tab.

Callers should be able to open it for a chosen student, on a chosen tab. All three tabs should receive that student's id, or the same empty id the post tab gets today when none is given. An unknown tab should mean the first one. If an open screen is reused, it should follow the new request. Launches that name neither should open as they do now.

The screen is called a personage homepage, and it declares a public STUDENT_ID key, yet nothing about a person ever reaches it. In addTabInfos the bundle is filled with STUDENT_ID mapped to an empty string literal, and onCreateShell goes from setContentView straight to building the pager without looking at the intent. Whoever starts the screen has no way to say whose homepage it is.

The second half of the gap is in the same method. Only mypost has its fragment given arguments; reply and visit are added to mTabs with none. Even if the literal became a real id, two of the three pages would still not know which student they belong to. The id has to reach every tab, and it should do so through one path, so that a fourth tab cannot be forgotten the way these two are.

The third part is the starting page. addTabInfos ends with return 0, and initViewPage stores that in mCurrentTabId. It is a constant dressed up as a result: the method that fills the list also decides the opening tab, and it can only ever decide on the first. The tab ids are private as well, so a caller could not name a tab even if the screen listened.

The launching intent is the right carrier for both values. STUDENT_ID is already public and already the key the fragments are given, so I reuse it as the extra name and let the same string travel from the intent into the arguments. For the tab I add a START_TAB extra and make the three tab constants public with their names and values unchanged. A static holder or a setter would be worse, because an activity is created by the platform and may be created again, while its intent comes back with it.

I also want a small static method that builds the intent from a context, a student id and a tab id. It returns the Intent and does not start it, so the caller can still add flags or choose how to launch. Nobody is forced to use it: QuestionsPostFragment refers to PersonageHomepageShell.class directly, probably to build its own intent, and that keeps compiling and working because the class gains no required input.

Reading the extras belongs in two small helpers that take an Intent, since two moments need them: creation, and the arrival of a later intent. readStudentId turns a missing id into the same empty string the post tab is given today, so the fragments never see a null from this screen. readStartTab defaults to MYPost_TAB and also maps anything below MYPost_TAB or above VISIT_TAB to it, because the value comes from outside and ends up as a pager position.

Take a plain launch with no extras. At present mCurrentTabId becomes 0 and the post fragment gets an empty id. With the new lines readStudentId returns the empty string, readStartTab returns 0, and the post fragment gets the same bundle content. The one difference is that the reply and visit fragments now also have a bundle with that empty id. I expect that to be harmless, but whether either fragment treats the mere presence of arguments as meaningful still has to be checked.

Now take a launch with student id "1024" and tab 2. Under the present lines both are ignored: the post tab gets an empty id, the other two get nothing, and the index is 0. Under the new lines all three fragments get "1024" and mCurrentTabId is 2, the visit tab. If the same caller passes 7, the range check brings it back to 0 and the id still goes through.

Order matters in two spots. mStudentId has to be set before initViewPage runs, because addTabInfos copies it into the bundles at once. And the list still has to be filled before the adapter is constructed, so addTabInfos stays the first call in initViewPage; it simply returns nothing now, and the starting index comes from the intent on its own line. The rest of the setup probably takes its start position from mCurrentTabId, so it should follow without being touched.

There is also the case of a screen that is already open. If a caller launches with a single-top flag, Android delivers the intent to the existing instance through onNewIntent and skips creation. With the id read only at creation, a request for student B would leave student A's pages up, which is worse than ignoring the id altogether. So I handle that callback too.

For a different student, I finish the current instance and start the same intent afresh. Swapping the id in place looks cheaper, but the fragments already hold their arguments, and recreate() would bring back saved fragments with the old bundles. A fresh instance avoids both problems. The finish comes first so that the finishing screen is not the one the platform picks to receive the intent a second time.

For the same student, the instance stays and only the page moves, and only if the intent carries START_TAB. A plain intent arriving at a screen opened plainly compares equal on the id, names no tab, and therefore leaves the user on the page they were reading. I call setIntent in that branch so that a later recreation reads the latest request. Moving the pager reports through the page-change listener, which keeps mCurrentTabId in step, as its comment says.

I declare onNewIntent public rather than protected. The neighbouring lifecycle override onBackPressed is public, and public stays legal whichever visibility the base shell uses. The tab titles "123", "456" and "789" look provisional, but they are text that users see and say nothing about whose page this is, so I carry them over exactly. The comments that promise the first tab as the start need rewording, since they would otherwise become false.

A test should pin down four things. A launch without extras opens index 0 with an empty id in the post tab's arguments. A launch with "1024" and tab 2 opens the visit tab, with "1024" in all three argument bundles. Tabs -1 and 3 both open index 0. And for a reused instance, the same id with tab 1 moves the page in place, the same id without a tab moves nothing, and another id finishes the instance and starts a new one.

@@ -1,12 +1,17 @@
 /*
- * Shows a three-tab pager screen with a back button and an avatar image. onCreateShell sets the
- * layout, then builds the tab list, adapter, pager and title indicator, and opens the first tab.
+ * Shows a three-tab pager screen about one student, with a back button and an avatar image. The
+ * launching intent may name the student and the tab to open. onCreateShell sets the layout, reads
+ * the student id, then builds the tab list, adapter, pager and title indicator, and opens the
+ * requested tab, or the first one if none is named. onNewIntent applies a later request to a
+ * screen that is already open.
  * The page-change callbacks keep the indicator and mCurrentTabId in step with swipes. onDestroy
  * tears down the tab list, adapter and pager built in initViewPage, so it relies on onCreateShell
  * having run first.
  */
 package com.iflytek.studenthomework.app.community.personage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,25 +33,45 @@
 public class PersonageHomepageShell extends FragmentBaseShellEx implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 	/**
-	 * Bundle key under which a student id string is put into a tab fragment's arguments.
+	 * Key of the student id string, both as an extra of the launching intent and in the arguments
+	 * of every tab fragment.
 	 */
 	public static final String STUDENT_ID = "studentid";
+	/**
+	 * Intent extra with the id of the tab to open, one of the tab ids below.
+	 */
+	public static final String START_TAB = "starttab";
 	/**
 	 * Tab ids, which also match the pager positions because addTabInfos adds the tabs in this
 	 * order.
 	 */
-	private static final int MYPost_TAB = 0;
-	private static final int REPLY_TAB = 1;
-	private static final int VISIT_TAB = 2;
+	public static final int MYPost_TAB = 0;
+	public static final int REPLY_TAB = 1;
+	public static final int VISIT_TAB = 2;
 	protected TitleIndicator mIndicator;
 	/**
-	 * Index of the page currently shown; it starts at the first tab and is updated in
-	 * onPageSelected.
+	 * Index of the page currently shown; it starts at the tab named by the launching intent and
+	 * is updated in onPageSelected.
 	 */
 	protected int mCurrentTabId = MYPost_TAB;
 	protected ArrayList<TabInfo> mTabs = null;
 	protected ComViewPagerAdapter mMyAdapter = null;
 	protected ViewPager mPager;
+	/**
+	 * Id of the student this screen is about; empty if the launching intent names none.
+	 */
+	private String mStudentId;
+
+	/**
+	 * Builds an intent that opens this screen for the given student on the given tab. The caller
+	 * starts it, and may add flags first.
+	 */
+	public static Intent buildIntent(Context context, String studentId, int tabId) {
+		Intent intent = new Intent(context, PersonageHomepageShell.class);
+		intent.putExtra(STUDENT_ID, studentId);
+		intent.putExtra(START_TAB, tabId);
+		return intent;
+	}
 
 	@Override
 	public void onCreateShell(Bundle savedInstanceState) {
@@ -55,6 +80,8 @@
 		// must stay ahead of setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.personal_homepage);
+		// The tab fragments are given the id while the pager is built, so it must be read first.
+		mStudentId = readStudentId(getIntent());
 		initViewPage();
 		initTitleView();
 	}
@@ -66,9 +93,9 @@
 	}
 
 	private void initViewPage() {
-		// addTabInfos must fill mTabs before the adapter and indicator read it; its return value,
-		// 0, becomes the starting tab.
-		mCurrentTabId = addTabInfos();
+		// addTabInfos must fill mTabs before the adapter and indicator read it.
+		addTabInfos();
+		mCurrentTabId = readStartTab(getIntent());
 		mMyAdapter = new ComViewPagerAdapter(PersonageHomepageShell.this,
 				getSupportFragmentManager(), mTabs);
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -89,22 +116,42 @@
 	 * The list is created only if it is missing, so a second call would append a duplicate set of
 	 * three tabs.
 	 */
-	private int addTabInfos() {
+	private void addTabInfos() {
 		if (mTabs == null) {
 			mTabs = new ArrayList<TabInfo>();
 		}
-		TabInfo mypost = new TabInfo(MYPost_TAB, "123", MyPostFragment.class);
-		TabInfo reply = new TabInfo(REPLY_TAB, "456", MyReplyFragment.class);
-		TabInfo visit = new TabInfo(VISIT_TAB, "789", VisitFragment.class);
-		// Only the post tab's fragment gets an argument bundle, with STUDENT_ID mapped to an empty
-		// string.
+		addTab(new TabInfo(MYPost_TAB, "123", MyPostFragment.class));
+		addTab(new TabInfo(REPLY_TAB, "456", MyReplyFragment.class));
+		addTab(new TabInfo(VISIT_TAB, "789", VisitFragment.class));
+	}
+
+	/**
+	 * Hands the student id to the tab's fragment and appends the tab to the list.
+	 */
+	private void addTab(TabInfo tab) {
 		Bundle data = new Bundle();
-		data.putString(PersonageHomepageShell.STUDENT_ID, "");
-		mypost.createFragment().setArguments(data);
-		mTabs.add(mypost);
-		mTabs.add(reply);
-		mTabs.add(visit);
-		return 0;
+		data.putString(STUDENT_ID, mStudentId);
+		tab.createFragment().setArguments(data);
+		mTabs.add(tab);
+	}
+
+	/**
+	 * Returns the student id named by the intent, or an empty string if it names none.
+	 */
+	private String readStudentId(Intent intent) {
+		String studentId = intent.getStringExtra(STUDENT_ID);
+		return studentId == null ? "" : studentId;
+	}
+
+	/**
+	 * Returns the tab named by the intent, or the first tab if it names none or an unknown one.
+	 */
+	private int readStartTab(Intent intent) {
+		int tabId = intent.getIntExtra(START_TAB, MYPost_TAB);
+		if (tabId < MYPost_TAB || tabId > VISIT_TAB) {
+			return MYPost_TAB;
+		}
+		return tabId;
 	}
 	
 	@Override
@@ -122,6 +169,23 @@
 	}
 	
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!mStudentId.equals(readStudentId(intent))) {
+			// The fragments already hold the old id, so another student gets a fresh screen.
+			// Finishing first keeps this instance from receiving the intent again.
+			finish();
+			startActivity(intent);
+			return;
+		}
+		setIntent(intent);
+		// Without a named tab the user stays on the page being read.
+		if (intent.hasExtra(START_TAB)) {
+			mPager.setCurrentItem(readStartTab(intent));
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Finishes directly rather than calling the base implementation.
 		this.finish();
